In the default (contact) branch, an incoming request with code 5 is read from its extras bundle twice before it is checked and delivered. Any decoding that accumulates or has side effects runs twice. The request should be decoded exactly once, and the return values should stay as they are.

For any type other than 0 or 1, a result code of 5 builds a `ContactReq` and then calls `req.fromBundle(extras)` twice in a row on the same bundle. Only then does it run `checkArgs` and hand the request to `onReq`. The other families build their request once from the bundle. Here the second call is at best wasted work. If `fromBundle` appends to collections or otherwise accumulates state, which is probably the case for a contact request, the delivered request ends up with duplicated content. It could also fail `checkArgs` for the wrong reason. There is no reason to read the same bundle twice.

The branch is also harder to follow than its siblings. It declares a `bw6CJ7BmU8 resp` local that is never given anything but null, sets it to null on every failure path, and ends with `return resp != null`. That line always yields false. I want to drop the duplicate decode and, while touching this request path, give the branch the same shape as cases 0 and 1. That means checking `callback != null`, returning true right after each delivery, and returning false at the bottom. I keep the existing nested `else { if (resultCode == 6) ... }` and the `resp2` response code untouched so the response path is not reindented. Merging it into an `else if` would mean rewriting lines that have nothing to do with the fix. The trailing comment talks about `resp` being null, so it has to be reworded once the local is gone.

The results callers see do not change. A null callback returns false, as does an unknown code or a failed `checkArgs`. For example, type 2 with code 7 returns false before and after. Type 2 with code 5 and a valid bundle still calls `onReq` and returns true, but `fromBundle` now runs once instead of twice. Code 6 still fills `errorCode`, `errorMsg` and `extras` from the same keys. A test should pin down two things: the request delivered for code 5 matches a single decode of the bundle, and every false path still returns false.

@@ -68,19 +68,13 @@
                 }
                 return z;
             default:
-                bw6CJ7BmU8 resp;
-                if (callback == null) {
-                    resp = null;
-                } else {
+                if (callback != null) {
                     if (resultCode == 5) {
                         ContactReq req = new ContactReq();
-                        req.fromBundle(extras);
                         req.fromBundle(extras);
                         if (req.checkArgs()) {
                             callback.onReq(req);
                             return true;
-                        } else {
-                            resp = null;
                         }
                     } else {
                         if (resultCode == 6) {
@@ -96,12 +90,11 @@
                                 return true;
                             }
                         }
-                        resp = null;
                     }
                 }
-                // Every delivery returns early, so resp is null on each path that reaches here and
+                // Every delivery returns early, so reaching here means nothing was delivered and
                 // this yields false; for example, type 2 with code 7 returns false.
-                return resp != null;
+                return false;
         }
     }
 }
